The node glues its request path straight onto the server URL from the connection configuration. If that URL is empty or malformed, the run dies with a bare NullPointerException. If it ends in a slash or a space, or carries a query or fragment, the request silently goes to the wrong address. Surrounding whitespace and trailing slashes should be tolerated. A missing or malformed URL, or one with a query or fragment, should be refused with a message naming the problem, both when the node is configured and when it runs. Other server URLs must keep giving the same request address.

The weak point is the line that builds the request address. It takes serverUrl, concatenates path to it as plain text, hands the result to HttpUrl.parse and immediately calls newBuilder on whatever comes back. The comment above it already says that parse returns null when the joined string is not a well-formed http or https URL, yet nothing acts on that. So a bad base does not produce an explanation, it produces a NullPointerException.

The second half of the problem is quieter. Text concatenation only gives the right address if the base stops exactly where a path may be continued. A base with a trailing slash, a trailing space, a query or a fragment still yields a string that parses, so there is no exception at all. The request simply goes somewhere other than the child account status resource, and the user is left interpreting the server's reply.

Take a base whose path is /v3/ and a child identifier of 42. Under the present lines the joined path is /v3//reseller/children/42/accountStatus, with an empty segment in the middle. Whether a server forgives that is up to the server. Under the new lines the base is cut back to end in /v3, and the request path becomes /v3/reseller/children/42/accountStatus, which is also what a base without the slash gives.

Take next a base that ends in /v3?a=1. Today everything after the question mark is query text, so the request is addressed to /v3 with a query of a=1/reseller/children/42/accountStatus. With a fragment it is worse still, because the whole operation path lands in the fragment, which is never sent to a server. Under the new lines both are refused with an InvalidSettingsException saying that the server URL must not contain a query or a fragment.

Whitespace is a small variant of the same thing. HttpUrl.parse skips blanks at the two ends of its input, so a leading space is harmless now. A trailing space is not at the end once path has been joined on, so it is kept and encoded, and /v3 followed by a space turns into /v3%20/reseller and so on. Parsing the base by itself puts that space back at the end, where the library drops it.

That points to the shape of the solution: examine the base before anything is joined to it. A method, toBaseUrl, takes the raw server URL, parses it alone, rejects what cannot serve as a base and returns text that path can safely follow. Once the base is known to be good and path starts with a slash, the joined string is well formed too, so I can use HttpUrl.get for it. That variant throws with a reason instead of returning null, should the assumption ever be wrong.

The obvious smaller fix is a null check after the existing parse call. It would replace the NullPointerException with a readable message, but it cannot detect the slash, space, query and fragment cases, since all of those parse without complaint. Another option is to let the builder do the joining with addEncodedPathSegments. That copes with one trailing slash but keeps the extra empty segments of a base that ends in several, and it would also carry a query along unnoticed. Checking first and keeping the plain concatenation is easier to follow.

For the query and fragment I prefer refusing to silently dropping them. Somebody who typed a query into a server URL probably meant something by it, and discarding it would hide the misunderstanding. It does mean that such a URL, which gets as far as sending a request today, now stops the node. That is intended, because the operation path never reaches the path part of the address in that situation. A lone question mark counts as well: the parsed query is then empty but not null, and the path would still end up behind it.

The returned text comes from the parsed URL's own string form, with the slashes at its end cut off. A base with only a host prints with a single slash, which is removed again before path supplies its own. The loop cannot run away, because a parsed URL always has a host in front of those slashes. For a base with none of these irregularities the library normalises once before joining and once after, and the second pass should find nothing left to change, so the resulting address is the same as today.

The check belongs in configure too. The server URL is part of the input port spec, so a broken connection can be reported before anyone starts the node. I place it after the settings check, so an unconfigured node still shows its generic prompt first. It has to stay outside the try block, because the catch there replaces every InvalidSettingsException with the missing-configuration text, which would send the user to the wrong dialog.

An input spec may be null at configure time, if the preceding node cannot yet say what it delivers. I believe the platform allows that, so the check is skipped for a null spec rather than turning it into a new failure. The same guard covers a node without input ports, where there is no inSpecs element to look at. In both situations the address is still checked at execution, since the request is always built through the same method.

The messages share one ending that points to the connection configuration, because that is where the URL is mended, not in this node's own dialog. I quote the offending value only when it cannot be parsed, since a missing scheme is easiest to spot when the text is displayed. For the other refusals, the name of the unwanted part is enough. The exception type is the one configure already uses, and I see no reason for a different one at run time.

Nothing changes for the factory, which constructs the model from its input and output port types; the constructor is untouched. What a user does notice is limited to the refusals, their earlier appearance in configure, and the corrected address for trailing slashes and spaces. Whether the node that supplies the connection already checks its URL still has to be confirmed, but this one should not depend on it, given that the present code ends in a null dereference otherwise.

A test can call toBaseUrl directly, so it is package-visible and static. It should pin down that a plain base comes back unchanged, that one slash, several slashes and a trailing space all reduce to that same base, and that a host-only base loses its slash. It should expect InvalidSettingsException for null, for blanks, for a base without a scheme, for a query, for a bare question mark and for a fragment. One more case should configure the model with a null input spec and see that the URL check does not object.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP PUT request that updates a reseller child account's status and turns the response
- * into a KNIME table. configure validates the settings and asks the chosen response mapper for the
- * output table spec. execute takes the server URL and interceptors from the incoming config port
- * spec, puts the encoded child identifier into the path, and sends the JSON body synchronously
+ * into a KNIME table. configure validates the settings, checks the server URL of the incoming
+ * config port spec if there is one, and asks the chosen response mapper for the output table spec.
+ * execute takes the server URL and interceptors from the incoming config port spec, refuses a
+ * server URL that the request path cannot be appended to, puts the encoded child identifier into
+ * the path, and sends the JSON body synchronously
  * through OkHttp with debug logging. A non-success status fails the node. Otherwise the mapper
  * converts the response into a table, and the input config port object is passed through as the
  * second output.
@@ -47,6 +49,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateChildAccountStatusNodeModel.class);
 
     /**
+     * Ending shared by all messages about an unusable server URL. The URL belongs to the connection
+     * configuration and not to the settings of this node, so the user has to be sent there.
+     */
+    private static final String SERVER_URL_HINT = " \u2013 please check the connection configuration.";
+
+    /**
      * The framework fills this through loadValidatedSettingsFrom before configure and execute run,
      * and reads it back through saveSettingsTo.
      */
@@ -81,9 +89,11 @@
         // For example, childIdentifier "42" gives "/reseller/children/42/accountStatus". The value
         // goes through Utils.encodeUrlPathComponent before it replaces the placeholder.
         path = path.replace("{childIdentifier}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.childIdentifier())));
-        // OkHttp's HttpUrl.parse returns null when the joined string is not a well-formed http or
-        // https URL.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The server URL is checked on its own before the path is joined to it. Afterwards a
+        // trailing slash, a query or a fragment could no longer be told apart from the path.
+        // toBaseUrl returns a well-formed URL without a slash at its end, and the path starts with
+        // one, so the joined string is well-formed too.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(toBaseUrl(serverUrl) + path).newBuilder();
         HttpUrl url = urlBuilder.build();
 
         // Compile body
@@ -161,10 +171,19 @@
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
             // Any specific validation message is replaced by one generic prompt, so an
-            // unconfigured node shows a single clear message.
+            // unconfigured node shows a single clear message. The server URL is deliberately not
+            // checked in this block: its messages point to the connection configuration and have
+            // to reach the user as they are.
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
+        }
+
+        // Report an unusable server URL before the node is run. The input spec can be null as long
+        // as the preceding node does not know what it will deliver. The URL is then checked only
+        // in execute.
+        if (getNrInPorts() > 0 && inSpecs[0] != null) {
+            toBaseUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl());
         }
 
         // The spec comes from the same mapper and response type that execute uses, so the declared
@@ -230,6 +249,48 @@
     }
 
     /**
+     * Checks the server URL of the connection and brings it into a form that a request path with a
+     * leading slash can be appended to. Whitespace around the URL and slashes at its end are
+     * dropped. For example, a URL with the path "/v3/" comes back with the path "/v3".
+     *
+     * @param serverUrl the server URL as given by the connection configuration, may be null
+     * @return the server URL without surrounding whitespace and without a slash at its end
+     * @throws InvalidSettingsException if the URL is missing, is not a well-formed http or https
+     *             URL, or contains a query or a fragment
+     */
+    static String toBaseUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("The server URL is missing" + SERVER_URL_HINT);
+        }
+
+        // HttpUrl.parse skips whitespace at both ends and returns null when the rest is not a
+        // well-formed http or https URL, for example because the scheme is missing.
+        HttpUrl parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException(
+                "The server URL \"" + serverUrl + "\" is not a valid http or https URL" + SERVER_URL_HINT);
+        }
+
+        // A path appended behind a query or a fragment would become part of it, and the request
+        // would go to the wrong address. A lone "?" or "#" has the same effect. It yields an empty
+        // string here and not null, so it is refused as well.
+        if (parsedUrl.encodedQuery() != null) {
+            throw new InvalidSettingsException("The server URL must not contain a query" + SERVER_URL_HINT);
+        }
+        if (parsedUrl.encodedFragment() != null) {
+            throw new InvalidSettingsException("The server URL must not contain a fragment" + SERVER_URL_HINT);
+        }
+
+        // The host always precedes the slashes at the end, so the loop stops there at the latest.
+        String baseUrl = parsedUrl.toString();
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * configure and execute both pass this same value to the mapper, so the spec and the table
      * agree.
      */
